The events tab of the search screen shows only the first 20 events for a query, even when the search finds more. The network answer already contains the other events, but they are thrown away. With 35 events found, the last 15 cannot be reached from this tab, and nothing tells the user that they exist.

Scrolling to the end of the tab should bring in the remaining events, in the order the search returned them, until all have been shown. The first page should stay as it is, and scrolling should not repeat the network search.

The limit sits in `source`. The row lambda that it hands to `EventsSource` calls `events.take(LIMIT)` before it maps anything, so every event after the first `LIMIT` is dropped. The comment above it says that the search itself takes no limit and gives the numbers: 35 found events give 20 rows, and 5 give 5. The whole answer has therefore been downloaded, and the tab discards part of it on the client.

`EventsSource` cannot make up for this, because it never looks at the key it is asked for. `loadSingle` receives `params` but uses nothing from it; it runs `searchEvents(query)` and maps the answer to a result. The class comment also describes the source as one page. For Paging to ask for more, a result has to carry a `nextKey`, and the source has to understand that key when it comes back.

Simply removing `take(LIMIT)` would make every event reachable, but it would also build a row for every event in the first load, however many the search returns. The type already extends `RxPagingSource`, so the natural solution is to let it page. I keep `LIMIT` as the page size, which leaves the first page as it is today, and I move the slicing out of the lambda and into the source. The lambda then only turns the events it is given into rows.

For the key I use the index of a page's first event, written as a string, because the key type is already `String`. The null key means index 0. `searchEvents` is called with the query alone, with no offset or cursor, so a position in the answer is the only key these lines offer. I could derive the page length from `params.loadSize`, but Paging may ask for a larger first load than for later ones, and the first page could then differ from the 20 rows shown today. A fixed size avoids that.

An index is only meaningful within one answer. If each page ran the search again, the results could shift between two loads, and the user would see an event twice or miss one; each page would also cost a request. So the source keeps the list from its first successful search in `found` and cuts every later page from it. This lives in the source and not in the view model, so a new source always starts with a new search. I mark the field `@Volatile` because the search may deliver its answer on a different thread from the one that starts the next load.

Take 35 found events. Today the only load gives 20 rows and the other 15 are lost. With paging, the null key gives indices 0 to 19 with a `nextKey` of "20". The load for "20" cuts from index 20 up to 35, gives 15 rows and has a null `nextKey`, so Paging stops there. The second load makes no request, because `found` is already set.

The boundaries follow from the comparison `end < found` in `nextKey`. With exactly 20 events the first page ends at 20, which is not less than 20, so there is no next key and no empty page follows. With 21 events the second page holds a single row. With none, the slice is empty, it still goes through the mapper as an empty list does today, and the next key is null. The page length is the smaller of `pageSize` and what remains after `start`, so `subList` never runs past the end.

I also set `prevKey`, although a load sequence that starts at the front does not need it at first. If the pager is configured to drop pages that are far from the viewport, Paging needs that key to load them again when the user scrolls back. The page at "20" gets "0", and the first page gets null. `getRefreshKey` keeps returning null: a refresh runs a new search, and an index from the old answer might not fit the new one. Its comment should now give that reason.

Failures keep their present route. The search, the cast to a list and the row mapping all run upstream of `onErrorReturn`, so `SearchErrorFunction` with tag 1 still turns an exception into a value. `found` is set only on success, so a retry after a failed first load searches again. One difference is worth knowing: an item beyond the first 20 that is not an `Event` is never touched today, whereas now the cast would fail when its page is loaded. That page then reports an error and the earlier rows stay.

For building the result I still go through `PagedSourceMapper`, by way of `mapResponse`, and only set the two keys on the `Page` that comes out. `SearchApplyFunction` probably ends up in the same call, but it works on a whole response and has no place for a key. If the mapper ever returns something other than a `Page`, `page` passes it on unchanged.

The constructor of `EventsSource` gains a page size. I place it before `rows`, so that the trailing lambda stays last, and give it a default that puts everything in one page, so a call in the present form still compiles and behaves as before. `SearchFragment` creates the fragment with no arguments and the generated factory passes four arguments to the view model; neither constructor changes. What remains to be checked is that the pager behind the tab does not itself stop after one page.

A test can drive `EventsSource` directly with a fake search and a page size of 20. It should check that 35 events come back as 20 and then 15 rows in the original order, that the keys are null and "20" on the first page and "0" and null on the second, and that the search ran once. Further cases should cover 0, 20 and 21 events, and a search that fails first and succeeds when the load is repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows the events a search finds, and opens a tapped one by its id. A new query goes on through
  * SearchDispatchFunction2 with tag 1, and the companion search passes it to the view model with no
- * group filter. Each EventsSource asks the network for the query's events and turns them into at
- * most LIMIT rows through the view model's row lambda. That answer is mapped through
- * SearchApplyFunction and PagedSourceMapper, and a failed search becomes a value through
+ * group filter. Each EventsSource asks the network for the query's events, keeps the answer and
+ * serves it in pages of LIMIT events, so that scrolling reaches every event found. The key of a
+ * page is the index of its first event in that answer. PagedSourceMapper turns each page into rows
+ * through the view model's row lambda, and a failed search becomes a value through
  * SearchErrorFunction.
  */
 package uk.co.valroro.feature.search.ui
@@ -67,33 +68,78 @@
         private val elements = factory.create()
 
         /**
-         * The search takes no limit, so the lambda keeps the first LIMIT events: 35 found give 20
-         * rows and 5 found give 5. Each item must be an Event, or the cast throws.
+         * The search takes no limit, so the source cuts its answer into pages of LIMIT events: 35
+         * found give a page of 20 rows and one of 15, and 5 found give a single page of 5. Each
+         * item must be an Event, or the cast throws when its page is loaded.
          */
         override fun source(query: String, filter: GroupFilter?): PagingSource<String, PageElement> =
-            EventsSource(search, query) { events -> events.take(LIMIT).map { elements.create(it as Event) } }
+            EventsSource(search, query, LIMIT) { events -> events.map { elements.create(it as Event) } }
 
-        /** The events found for [query], one page, each a row of [rows]. */
+        /**
+         * The events found for [query] in pages of [pageSize], each event a row of [rows]. Without
+         * a page size all of them form one page.
+         */
         class EventsSource(
             private val search: NetworkSearchEvents,
             private val query: String,
+            private val pageSize: Int = Int.MAX_VALUE,
             private val rows: (List<*>) -> List<PageElement>,
         ) : RxPagingSource<String, PageElement>() {
             /**
-             * As in the other tabs the cast is unchecked, so whatever tag 1 of SearchApplyFunction
-             * and SearchErrorFunction produces must be a LoadResult. onErrorReturn makes a failed
-             * search emit a value.
+             * The answer of the search, or null until one succeeds. Loads may run on different
+             * threads.
+             */
+            @Volatile
+            private var found: List<*>? = null
+
+            /**
+             * A null key loads the first page, any other key the page that starts at that index.
+             * As in the other tabs the cast is unchecked, so whatever tag 1 of SearchErrorFunction
+             * produces must be a LoadResult. onErrorReturn makes a failed search emit a value.
              */
             @Suppress("UNCHECKED_CAST")
             override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, PageElement>> =
-                search.searchEvents(query)
-                    .map(SearchApplyFunction(PagedSourceMapper(rows), 1))
+                foundEvents()
+                    .map<Any> { events -> page(events, params.key) }
                     .onErrorReturn(SearchErrorFunction(1) as io.reactivex.functions.Function<Throwable, Any>) as Single<LoadResult<String, PageElement>>
 
             /**
-             * Returns null, so a refresh loads again from the initial null key.
+             * Returns null, so a refresh loads again from the initial null key. It runs a new
+             * search, and an index into the old answer might not fit the new one.
              */
             override fun getRefreshKey(state: PagingState<String, PageElement>): String? = null
+
+            /**
+             * Searches until an answer is there and then reuses it, so that every key points into
+             * the same list. A failed search keeps nothing, and a retry searches again.
+             */
+            private fun foundEvents(): Single<List<*>> {
+                val known = found
+                if (known != null) return Single.just(known)
+                return search.searchEvents(query)
+                    .map<List<*>> { it as List<*> }
+                    .doOnSuccess { found = it }
+            }
+
+            /**
+             * Maps the part of [events] that starts at [key] and adds the keys of its neighbours.
+             * The cast is unchecked, so the mapper must produce a LoadResult.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun page(events: List<*>, key: String?): LoadResult<String, PageElement> {
+                val start = key?.toInt() ?: 0
+                val end = start + minOf(pageSize, events.size - start)
+                val result = mapResponse(PagedSourceMapper(rows), events.subList(start, end)) as LoadResult<String, PageElement>
+                if (result !is LoadResult.Page) return result
+                return result.copy(prevKey = prevKey(start), nextKey = nextKey(end, events.size))
+            }
+
+            /** The key of the page before the one at [start], or null for the first page. */
+            private fun prevKey(start: Int): String? =
+                if (start == 0) null else (start - pageSize).coerceAtLeast(0).toString()
+
+            /** The key of the page that starts at [end], or null if none of the [found] events is left. */
+            private fun nextKey(end: Int, found: Int): String? = if (end < found) end.toString() else null
 
             companion object {
                 /**
